In the grapheme scanner, the code that starts a new cluster mixes two jobs: deciding which state a code point leads to, and consuming that code point. The consuming step is written out again for every kind of code point, so adding or reordering a kind means copying it correctly. Make the decision readable in one place and consume the code point once. Segment counts must stay exactly the same.

When the scanner is not inside a cluster, the last part of the state machine runs a chain of checks: `isPictographic`, then `isKeycapBase`, then `isEmojiBase`, then a fallback for everything else. Each of the first three arms assigns `state` and calls `appendCodePoint()`, and the fallback calls `appendCodePoint()` and then `flushSegment()`. So all four arms consume the code point in the same way, and the only real differences are the next state and whether the segment closes at once. That repetition hides the small mapping that matters, and an arm added later without its append would leave `offset` where it is, because `appendCodePoint()` is what advances it.

I want to pull the mapping out into a private function, `openingState`, which takes a code point and returns 0x101, 0x10, 0x1 or 0. The scanning branch then assigns the result to `state`, appends once, and flushes only if the result is 0. Returning 0 for a code point that opens nothing fits the existing meaning, since the fallback leaves the machine idle after its flush anyway. The function belongs next to `isKeycapBase`, because it does nothing but combine the classification predicates.

Another way would be to give `appendCodePoint()` a parameter for the next state. That would shorten each arm, but it would still leave four calls in the chain, and it would pull the calls made while a cluster is already open into the change. Those calls depend on the current state as well as on the code point, so they are a different kind of decision and I leave them alone. The order of the predicates stays as it is: pictographic first, keycap second, emoji base third. I do not want the result to rest on whether their ranges overlap.

Two inputs show that the behaviour holds. For "a", none of the three predicates applies, so the present fallback appends it and flushes, giving one segment. With the new lines `openingState` returns 0, the append happens, and the check on `state` triggers the same flush. For "1", which is 0x31 and so inside the `0 until 0x3A` range of `isKeycapBase`, the present code sets `state` to 0x10 and appends without flushing. The new code gets 0x10 from `openingState`, appends, and skips the flush, so a following code point can still extend the node. The append has to come before the flush, because the plain letter must already be in the current node when that node is closed.

The visible result is the number returned by `countGraphemes`, which a string extension elsewhere in the program passes straight on, so nothing changes for callers. A test should pin down that count for a plain letter, a lone digit, a digit followed by a letter, a keycap sequence, a flag pair and a single emoji, because together these go through every result of `openingState`. A mixed string containing all of them would also catch a code point that is consumed twice or not at all.

@@ -109,6 +109,17 @@
          */
         private fun isKeycapBase(codePoint: Int) =
             codePoint in 0 until 0x3A || codePoint in 0x2190 until 0x2200
+
+        /**
+         * Returns the state that a code point leads to when no cluster is open; 0 means that it
+         * cannot be extended and stands alone.
+         */
+        private fun openingState(codePoint: Int): Int = when {
+            isPictographic(codePoint) -> 0x101
+            isKeycapBase(codePoint) -> 0x10
+            isEmojiBase(codePoint) -> 0x1
+            else -> 0
+        }
 
         private fun appendCodePoint() {
             current.codePoint.add(currentCodePoint)
@@ -184,20 +195,14 @@
                                 markCurrentEmoji()
                                 flushSegment()
                             }
-                        } else if (isPictographic(currentCodePoint)) {
-                            state = 0x101
-                            appendCodePoint()
-                        } else if (isKeycapBase(currentCodePoint)) {
-                            state = 0x10
-                            appendCodePoint()
-                        } else if (isEmojiBase(currentCodePoint)) {
-                            state = 0x1
-                            appendCodePoint()
-                        } else {
-                            // Any other code point, such as a plain letter, becomes a
-                            // one-code-point segment.
-                            appendCodePoint()
-                            flushSegment()
+                        } else {
+                            // No cluster is open here. A code point that opens none, such as a
+                            // plain letter, keeps state 0 and becomes a one-code-point segment.
+                            state = openingState(currentCodePoint)
+                            appendCodePoint()
+                            if (state == 0) {
+                                flushSegment()
+                            }
                         }
                     }
                 }
